When the vanilla main inventory (slots 9 to 35) is full at refit time, each remaining attachment goes straight back into the grid. That puts it out of reach of the refit screen, or drops it if the grid refuses it. Empty hotbar slots are never used, even though the refit screen could use them. Attachments should fill free hotbar slots before going back to the grid or being dropped.

Right now `mirrorToVanilla` pushes the equip slots to the hotbar, closes any opened backpack and collects every stored attachment. It then puts each one into the slot that `firstFreeMain` returns, which is the lowest empty index from 9 to 35. When that returns -1, the attachment goes to `GridInventoryManager.insertIntoGrid`, and if the grid refuses it, `m_36176_` drops it. The comment states plainly that the hotbar never receives one. So a player with a packed main inventory gets only some attachments, or none, in vanilla. The rest go back into the grid they were just taken from, and the refit is cut short for no good reason when hotbar slots are still free.

I want the lookup to have a second stage. Try main slots 9 to 35 first, as today. Only when `firstFreeMain` finds nothing, try the lowest empty hotbar slot from 0 to 8. After that the existing grid-or-drop branch runs unchanged. I considered merging the two ranges into one scan or changing `firstFreeMain` itself. Keeping `firstFreeMain` as it is and adding a separate helper for the hotbar is clearer. It also keeps the "main first" order, so nothing changes for players whose main inventory has room. The hotbar helper runs after `pushEquipToHotbar`, so it only ever sees slots that the equip items left empty and never overwrites them.

The way back already handles this. The first loop in `pullFromVanilla` walks hotbar slots 0 to 8 and returns every stack for which `IAttachment.getIAttachmentOrNull` is non-null to the grid. That happens before `pullHotbarToEquip`, so an attachment placed in the hotbar is taken back just like one in main. It should not end up in an equip slot unless the grid refuses it. In that case it stays in the hotbar, and what the equip pull then does with it is probably the same as today for an attachment the player drops into the hotbar by hand. The comments in the placement loop and on the fallback branch need rewording. "The hotbar never receives one here" becomes false, and the fallback now runs only when both main and the hotbar are full.

Example: slots 9 to 35 are all occupied, the equip push fills hotbar slots 0 to 2, and the grid holds two attachments. Today both go to `insertIntoGrid` and neither reaches vanilla. With the change the first takes slot 3 and the second slot 4. Now suppose main has one empty slot, 20, and there are three attachments. Today the first takes slot 20 and the other two go back to the grid. With the change the first still takes slot 20 and the other two take hotbar slots 3 and 4. If the hotbar is also full, behaviour is exactly as before.

A test should cover four cases. Main space is still used first. The hotbar fallback picks the lowest empty index and never touches an occupied slot from the equip push. An attachment placed in the hotbar this way returns to the grid on `pullFromVanilla`. With every slot from 0 to 35 occupied, the grid-or-drop path still runs.

@@ -24,13 +24,15 @@
         GridInventoryManager.pushEquipToHotbar(sp, inv);
         inv.closeOpened();
         Inventory pinv = sp.m_150109_();
-        // Each attachment takes the lowest empty main slot, 9 to 35. The hotbar never receives one
-        // here.
+        // Each attachment takes the lowest empty main slot, 9 to 35. Only when those are all
+        // occupied does it take the lowest empty hotbar slot, 0 to 8, that is left free after the
+        // equip slots were pushed. pullFromVanilla takes hotbar attachments back to the grid.
         for (ItemStack att : extractAttachments(inv)) {
             int free = firstFreeMain(pinv);
+            if (free < 0) free = firstFreeHotbar(pinv);
             if (free < 0) {
-                // If both vanilla main and the grid refuse the stack, it leaves the player's
-                // inventory rather than vanishing.
+                // If vanilla main, the hotbar and the grid all refuse the stack, it leaves the
+                // player's inventory rather than vanishing.
                 if (!GridInventoryManager.insertIntoGrid(inv, att)) sp.m_36176_(att, false); // vanilla full -> back into the grid, else dropped
             } else {
                 pinv.m_6836_(free, att);
@@ -97,4 +99,10 @@
         for (int i = 9; i < 36; i++) if (pinv.m_8020_(i).m_41619_()) return i;
         return -1;
     }
+
+    private static int firstFreeHotbar(Inventory pinv) {
+        // Returns -1 when slots 0 to 8 are all occupied, e.g. by the pushed equip slots.
+        for (int i = 0; i < 9; i++) if (pinv.m_8020_(i).m_41619_()) return i;
+        return -1;
+    }
 }
